When a user resets a password with an OTP and types the new password differently in its two fields, the request is still encrypted and sent. The caller learns about the mistake only from whatever the remote side answers. A screen should be able to ask for this slip to be caught before anything is sent, and to choose the text the user sees, delivered as an ordinary error through the usual emitter. This must be opt-in: callers that do not ask for it keep today's behaviour, including for entries that differ.

The comment above the `getOtp` call states the gap itself: `newPassword` and `newPasswordRetype` are both sent encrypted, and nothing here checks that they match. Once `invoke` starts, it fetches the cipher and goes straight on to build the remote request. A simple typing slip in one of the two fields therefore costs a full round trip, and what the user reads afterwards depends on the remote answer. Both plain values are already in `request`, so the answer is known before the call starts.

I want the check to be optional. An unconditional check would change the result for every existing caller whose entries differ, and it would need a message text that this class has no good source for. The wording belongs to the caller, which probably has localized strings. A nullable `passwordMismatchMessage` covers both needs: supplying a text turns the check on, and `null` leaves it off. A separate boolean would allow the odd state of a check that is enabled but has no text to show.

The option goes on the constructor, after `request`, with a default of `null`. Putting it on `invoke` is less safe for callers. A parameter placed before `emitter` breaks a call that passes the emitter by position, and one placed after it breaks a call that uses a trailing lambda. A last constructor parameter with a default leaves both ways of calling `invoke` alone, and existing two-argument construction still compiles.

For the outcome I reuse `LoginRepositoryErrorThreeTimeVoidData.Error`. The file's header says that the three-time error is kept apart from ordinary errors so that the caller can react to it differently, and a typing slip is clearly an ordinary error. A new result case would mean changing a shared type and probably every `when` over it, which is too much for this. The cost is that a caller cannot tell a local mismatch from a remote error by type. It can only recognise the text it supplied, which seems acceptable because both are messages to show.

The comparison has to use the plain values from `request`, not the encrypted ones. Encryption with random padding gives different output for equal input, and I would have to check whether this cipher does that, so comparing ciphertexts is not something to rely on. The check therefore sits before the `OtpRequestPost` is built, and on a mismatch `invoke` emits once and returns. In that case neither encryption nor the remote call takes place.

Take `newPassword` as "Blue42sky" and `newPasswordRetype` as "Blue42sku", with the message "Passwords do not match". Today there is no way to supply that message, and the pair is sent to `getOtp`. With the option set, the emitter receives `Error` with "Passwords do not match" and `getOtp` is not called. If both values are "Blue42sky", `mismatchMessageOrNull` returns `null` and the request goes out as before. The same happens for the differing pair when no message is supplied.

The comparison is exact, so a difference in case or a trailing space counts as a mismatch. I do not trim, because the values that are sent are not trimmed either, and a check that accepts a pair the request still carries as different would be misleading. Two empty entries are equal and pass through, since judging whether a password is acceptable is a separate question. The comment about the missing check becomes false, so it has to describe the optional check instead, and the header should mention the local answer.

Tests should pin down three cases. Differing entries with a message give exactly one `Error` carrying that text and no `getOtp` call. Differing entries without a message still reach `getOtp`, which protects existing callers. Equal entries with a message also reach `getOtp`, so that supplying the text does not block a valid request. A pair that differs only in letter case is a useful fourth input, because it fixes the exact comparison.

@@ -4,6 +4,9 @@
  * LoginRepositoryErrorThreeTimeVoidData for the emitter. Success carries no data, so nothing is
  * decrypted or stored. Maintenance clears the cache and forces a logout. The three-time error is
  * kept apart from ordinary errors so the caller can react to it differently.
+ *
+ * A caller may also supply a message for the case where the two new password entries differ. Such
+ * a request is then answered here with an ordinary error and is never sent.
  */
 package home.repository
 
@@ -15,6 +18,9 @@
 internal class OtpRequestSuspend(
     private val dependencies: HomeRepository,
     private val request: OtpRequest,
+    // Text of the error emitted when newPassword and newPasswordRetype differ. With null the
+    // entries are not compared here and the request is always sent.
+    private val passwordMismatchMessage: String? = null,
 ) {
 
     suspend operator fun invoke(
@@ -24,8 +30,20 @@
         val cache = dependencies.cacheDataSource
         val cipher = cache.rsaHelperProvider
 
-        // Both newPassword and newPasswordRetype are sent encrypted; nothing here checks that they
-        // match.
+        // A mismatch is answered before anything is encrypted or sent, but only if the caller
+        // supplied a message for it.
+        val mismatchMessage = mismatchMessageOrNull()
+        if (mismatchMessage != null) {
+            emitter(
+                LoginRepositoryErrorThreeTimeVoidData.Error(
+                    mismatchMessage
+                )
+            )
+            return
+        }
+
+        // Both newPassword and newPasswordRetype are sent encrypted. Without a mismatch message
+        // they may still differ at this point.
         val remoteSource = remote.getOtp(
             otpRequest = OtpRequestPost(
                 uuid = cipher.encrypt(request.uuid),
@@ -65,4 +83,16 @@
             }
         }
     }
+
+    // Returns the text to emit instead of sending the request, or null if the request should be
+    // sent. The plain entries are compared exactly, without trimming, because they are also sent
+    // untrimmed.
+    private fun mismatchMessageOrNull(): String? {
+        val entriesDiffer = request.newPassword != request.newPasswordRetype
+        return if (entriesDiffer) {
+            passwordMismatchMessage
+        } else {
+            null
+        }
+    }
 }
